Reloading the doctor screen throws away the day the user was looking at. Pull-to-refresh, an appointment event and an expired-slot reload all jump the date tabs back to the first day, even when the selected day is still offered. The grid then shows the first day's slots, so the user has to find their day again. During the rebuild, the previous tab listener also runs against the old day list. A reload should keep the same day selected and highlighted, with its slots under the current morning/afternoon choice. It should fall back to the first day only when that day is gone. A schedule with no days must not crash the tab highlighting.

The date tabs are built in setupDateTabs, which showDoctorDetails calls for every loaded bean that has a schedule list. Every path into loadDoctorDetails ends up there: the first load, pull-to-refresh, the expired-slot check in goToGraphicConsultation and the appointment event. A correct rebuild is therefore the whole of what the user sees after any reload.

Today the method removes all tabs and re-adds one per day with the one-argument addTab. It then sets selectedDate to the first day's date and calls updateSchedules with the first day's list. The posted runnable picks a tab with the expression getTabCount() < selectedTabIndex ? selectedTabIndex : 0, and that condition is inverted. When the count is below the index there is no tab at that index, and otherwise it picks 0. So the runnable always lands on tab 0, and the bold custom view is always set on getTabAt(0). Nothing in the method consults what was selected before the reload.

There is a second, quieter problem. clearOnTabSelectedListeners is called only after the tabs are re-added. The one-argument addTab selects the first tab added to an empty strip, so on a reload it dispatches onTabSelected to the listener left over from the previous call. That listener captured the previous dateList. It sets selectedTabIndex to 0 and selectedDate to the old first day, and it runs updateSchedules on the old first day's list. The slots are then overwritten by the new first day, so the user doesn't see this directly. Still, it is wasted work against stale data, and it wipes selectedTabIndex before anything could use it. The existing comment says the tab listener "is not yet attached while the tabs are being added", which holds only on the very first call.

Take an example. The schedule offers Monday, Tuesday and Wednesday, and the user has tapped Wednesday and then the afternoon switch, so period is 1 and selectedDate is Wednesday's timestamp. They pull to refresh and the same three days come back. Under the present lines, the old listener fires on the new Monday tab and the method then loads the new Monday list. The runnable evaluates 3 < 0 as false and selects and bolds tab 0. The screen ends on Monday's afternoon slots. With the change, the Wednesday tab is restored and bolded, and Wednesday's afternoon slots are shown.

I want the day itself to survive, not the position. The list can shift between loads: after midnight "today" drops off the front and every index moves down by one. Keeping selectedTabIndex would then land on the wrong day. So I match the previously selected selectedDate against the new list by its longToStringY day string, the same comparison the method already uses for the today and tomorrow labels. That also tolerates timestamps that differ within the same day. A small private helper does the search. It returns the matching index, and it returns 0 when nothing matches, when the list is null, or when selectedDate is still 0 because no day has ever been set. On the first load that gives exactly the old behaviour.

Then the rebuild itself. I move clearOnTabSelectedListeners to the top of setupDateTabs, before removeAllTabs, and drop the later call. No listener of any generation can then run while tabs are added, and the comment near the new listener is reworded to say the clearing happened at the top. Tabs are added with the two-argument addTab, passing true only for the restored index. With no listener attached, this marks the right tab as selected without calling onTabSelected. That matters because onTabSelected calls switchPeriod(0) for any index above 0. A restore through that path would silently flip an afternoon user back to the morning. After the loop, selectedTabIndex and selectedDate are set from the restored index, and updateSchedules loads that day's list. updateSchedules filters by the current period field, so the user's morning or afternoon choice carries over untouched.

I considered a simpler route: keep the current loop and have the runnable call select() on the remembered tab. It fails on both counts. select() on a tab that is not yet selected goes through onTabSelected, which forces the morning for later days. It would also leave the stale listener firing during the rebuild. Marking the tab while no listener is attached avoids both.

The runnable keeps its job of giving the selected tab the bold custom view, but now it works on the tab at selectedTabIndex instead of tab 0. If the strip has no tabs it returns early. Today a first load whose schedule list is empty but non-null leaves the strip empty. Objects.requireNonNull on getTabAt(0) would then throw inside a posted runnable and take the screen down. As a safety net, if selectedTabIndex is somehow outside the current tab count, it falls back to 0. It still calls select() as before. Because setupDateTabs already marked that tab, the call only reaches the empty onTabReselected and does not re-filter anything. The text and custom view go onto the same tab object, so the bold label and the selected tab can no longer disagree.

A null or empty dateList still leaves the existing tabs, selectedDate and selectedTabIndex as they were. The strip is still restyled and the listener replaced, which the method comment already promised. In that case the runnable bolds whatever tab selectedTabIndex points at among the old tabs, which is the one still selected. When the previously selected day has disappeared, for instance a user sitting on "today" when the server now starts from tomorrow, the helper finds no match and the first day is selected. Its slots load under the current period, which is the same as today's behaviour for that case.

Selected slots are not carried across a reload. updateSchedules still clears every choice flag, and that is deliberate for the expired-slot path, where the whole point is to make the user pick again. Keeping the day is enough to stop the screen from jumping away, and it doesn't risk resubmitting a slot that the server has since filled. Tapping a tab still behaves exactly as before. The new listener is the same code, and later days still force the morning through switchPeriod(0), so that comment stays accurate.

The comments need to follow the behaviour. The setupDateTabs header no longer "shows the first day's slots" but the restored day's. The comment about loading the first day directly is replaced with one about the restored day and why no listener is attached. The runnable's comment no longer describes the inverted tab-count condition. The field comment on selectedTabIndex now says it tracks the tab that a rebuild re-highlights. The remark in showDoctorDetails about rebuilding the date tabs gains a note that the previously selected day is kept.

A test should pin down several cases. Load three days, select the third, switch to the afternoon and deliver a second bean with the same days. The third tab should be selected and bolded, period should still be 1, and the adapter should hold the third day's afternoon slots. A second bean whose days are shifted by one should still land on the same calendar day at its new index. A bean whose days no longer include the selected one should fall back to index 0. A first load with an empty schedule list should not throw from the posted runnable. Finally, a listener counter should show that onTabSelected does not run during the rebuild at all.

@@ -86,6 +86,8 @@
     //按钮标题
     private String button = "";
     //选择的时间下标
+    // Position of the selected date tab. Tab taps update it, and every rebuild of the tabs sets it
+    // to the day restored from selectedDate, so the posted runnable highlights that same tab.
     private int selectedTabIndex = 0;
     /**
      * One bold label view that is moved onto whichever date tab is selected. onTabUnselected
@@ -338,13 +340,21 @@
      */
     private void setupDateTabs(List<DoctorSchedulesListBean> dateList) {
         // Builds one tab per schedule day, labelled "today", "tomorrow" or the weekday, with MM-dd
-        // on a second line, and shows the first day's slots. Today and tomorrow are matched by
-        // comparing the longToStringY day strings of the tab date against now and now plus one
-        // day. A null or empty list leaves the existing tabs and selectedDate untouched, but the
-        // strip is still restyled and the listener replaced.
+        // on a second line. Today and tomorrow are matched by comparing the longToStringY day
+        // strings of the tab date against now and now plus one day. On a reload the day selected
+        // before stays selected when it is still in the list, matched by its day string, and its
+        // slots are shown under the current period; otherwise the first day is selected. A null
+        // or empty list leaves the existing tabs and selectedDate untouched, but the strip is
+        // still restyled and the listener replaced.
         String name;
         String week;
+        // The previous listener still captures the previous dateList. It is removed before the
+        // tabs are rebuilt, so adding the new tabs cannot run it against stale days, reset
+        // selectedTabIndex or force the morning period.
+        binding.tabLayout.clearOnTabSelectedListeners();
         if (dateList != null && dateList.size() > 0) {
+            //找到刷新前选中的日期，没有则默认第一天
+            int restoreIndex = findDateIndex(dateList, selectedDate);
             binding.tabLayout.removeAllTabs();
 
             //处理日期转换
@@ -358,17 +368,20 @@
                     week = DateUtils.getWeek(date, getString(R.string.week));
                     name = week + "\n" + DateUtils.longToString(date, "MM-dd");
                 }
-                //设置日期选择按钮(默认选中第一份)
+                //设置日期选择按钮(默认选中恢复的日期)
                 TabLayout.Tab tab = binding.tabLayout.newTab();
                 tab.setText(name);
-                binding.tabLayout.addTab(tab);
-            }
-
-            //第一份日期数据标记排班日期，刷新排班信息
-            selectedDate = dateList.get(0).getDate();
-            // The first day is loaded directly here because the tab listener set below is not yet
-            // attached while the tabs are being added.
-            updateSchedules(dateList.get(0).getList(), selectedDate);
+                // Only the restored day is added as selected. No listener is attached yet, so this
+                // marks the tab without running onTabSelected and its switch to the morning.
+                binding.tabLayout.addTab(tab, i == restoreIndex);
+            }
+
+            //恢复的日期数据标记排班日期，刷新排班信息
+            selectedTabIndex = restoreIndex;
+            selectedDate = dateList.get(restoreIndex).getDate();
+            // The restored day is loaded directly here because no tab listener is attached while
+            // the tabs are being added. updateSchedules filters it by the current period.
+            updateSchedules(dateList.get(restoreIndex).getList(), selectedDate);
         }
 
         //设置日期选择，字体颜色与背景设置
@@ -380,8 +393,7 @@
         linearLayout.setDividerPadding(DisplayUtil.dp2px(10));
         binding.tabLayout.setSelectedTabIndicator(new IndicatorDrawable(DisplayUtil.dp2px(18), getResources().getColor(R.color.app_style_color), getResources().getColor(R.color.app_style_color)));
         //设置点击事件（选择日期效果）
-        binding.tabLayout.clearOnTabSelectedListeners();
-        // The old listener is cleared first, so only this listener, capturing this call's
+        // The old listener was cleared at the top, so only this listener, capturing this call's
         // dateList, reacts to tab changes. Selecting a later day forces morning through
         // switchPeriod(0), which re-filters the previous day's slots. The lines after it then load
         // the new day, so the final grid shows the new day filtered by the current period.
@@ -428,11 +440,19 @@
         binding.tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Posted so it runs after the new tabs are attached. While the tab count is at or
-                // above selectedTabIndex, tab 0 is selected. Tab 0 then gets the bold custom view,
-                // the same styling onTabSelected applies.
-                TabLayout.Tab tab = binding.tabLayout.getTabAt(binding.tabLayout.getTabCount() < selectedTabIndex ? selectedTabIndex : 0);
-                Objects.requireNonNull(tab).select();
+                // Posted so it runs after the new tabs are attached. The tab at selectedTabIndex,
+                // which setupDateTabs already marked as selected, is selected again and gets the
+                // bold custom view, the same styling onTabSelected applies. Selecting the tab that
+                // is already selected only reaches onTabReselected, so the period is not forced
+                // back to the morning. Without any tabs there is nothing to highlight.
+                if (binding.tabLayout.getTabCount() == 0) {
+                    return;
+                }
+                if (selectedTabIndex < 0 || selectedTabIndex >= binding.tabLayout.getTabCount()) {
+                    selectedTabIndex = 0;
+                }
+                TabLayout.Tab tab = Objects.requireNonNull(binding.tabLayout.getTabAt(selectedTabIndex));
+                tab.select();
 
                 if (tabTextView == null) {
                     tabTextView = new CustomBoldTextView(context);
@@ -440,10 +460,34 @@
                 tabTextView.setTextAppearance(context, R.style.style_text_14_app);
                 tabTextView.setGravity(Gravity.CENTER);
                 tabTextView.setBoldSize(0.8f);
-                tabTextView.setText(Objects.requireNonNull(binding.tabLayout.getTabAt(0)).getText());
-                Objects.requireNonNull(binding.tabLayout.getTabAt(0)).setCustomView(tabTextView);
+                tabTextView.setText(tab.getText());
+                tab.setCustomView(tabTextView);
             }
         });
+    }
+
+    /**
+     * 查找日期下标
+     *
+     * @param dateList 日期列表
+     * @param date     之前选中的日期
+     * @return 匹配日期的下标，没有匹配时为0
+     */
+    private int findDateIndex(List<DoctorSchedulesListBean> dateList, long date) {
+        // A day matches when its longToStringY day string equals that of date, the same
+        // comparison used for the today and tomorrow labels, so a timestamp at any hour of the
+        // selected day still finds its tab. Before any day has been chosen selectedDate is still
+        // 0, and the first day is used, as it is when the selected day is no longer offered.
+        if (dateList == null || date <= 0) {
+            return 0;
+        }
+        String day = DateUtils.longToStringY(date);
+        for (int i = 0; i < dateList.size(); i++) {
+            if (day.equals(DateUtils.longToStringY(dateList.get(i).getDate()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -544,8 +588,9 @@
 
         //展示时间表
         if (details.getSchedules() != null) {
-            // Only a non-null schedule list rebuilds the date tabs. A null list leaves the
-            // previous tabs and slots on screen.
+            // Only a non-null schedule list rebuilds the date tabs, keeping the previously
+            // selected day when it is still offered. A null list leaves the previous tabs and
+            // slots on screen.
             setupDateTabs(details.getSchedules());
         }
     }
